The operation name of a SOAP call can only be read when the handler context holds it as a plain string. Web service stacks commonly represent operation names as qualified names, and such a context makes the lookup fail with a ClassCastException instead of giving a name. We want the operation name from those contexts too, as the local part. The namespace should be available separately, so that same-named operations of different services can be told apart. Contexts that hold a plain string must give exactly what they give today, and so must other string lookups.

getOperationName is a one-line delegate to readString, and readString casts whatever ReflectionUtil.invokeFirstMethod returns straight to String. That is fine as long as the context keeps its operation name as text. It does not fit web services in general, where an operation belongs to a namespace and the platform has a type for exactly that, javax.xml.namespace.QName. In JAX-WS, for instance, the standard message context property for the WSDL operation is a QName.

When the value is a QName, the cast throws ClassCastException. The catch clause around it names only ReflectionException, so the failure is neither logged at debug level nor turned into null like the other lookup failures. It goes straight out to whoever asks. I know that the correlation header interceptor asks for the operation name and then for the SOAP message from the same handler context, so an exception on the first call would probably cost it the second as well.

Take two contexts. One yields the string "placeOrder", the other yields new QName("urn:orders", "placeOrder"). Under the present lines the first gives "placeOrder" and the second throws. With the new lines getOperationName gives "placeOrder" for both, and getOperationNamespace gives null for the first and "urn:orders" for the second.

The obvious shortcut is to teach readString itself about QName, since getOperationName would then need no change. I don't want that. readString is public and is not only about operations: ServiceTargetInfo uses it to read a class name. Dropping a namespace is a sensible reading of an operation name, but a quietly shortened value posing as a class name would be wrong, and harder to trace than an exception. So readString keeps its strict contract, and its new comment says the value has to be a plain string.

That means the lookup and the interpretation of its result have to be separated. I move the reflective call with its catch clause into a private readNamedValue that returns Object, and readString becomes a cast on top of it. The cast moves out of the try block, which makes no difference to callers: ClassCastException is not a ReflectionException, so it was never caught there. The same names are tried on the same target, the debug message is the same one, and a failed lookup still ends in null, which casts to String without trouble.

getOperationName then checks for QName and returns getLocalPart(), otherwise it casts to String as before. I keep the cast rather than falling back on String.valueOf or toString(). Some unrelated type under those names would mean the lookup has hit the wrong thing, and its toString() text would end up being treated as an operation name. It would also turn a null value into the text "null". Failing on a truly unexpected type is what happens now, and nothing here asks for that to be different.

Returning only the local part loses information, because two services can both have a placeOrder. Putting the namespace into the returned string, in the "{urn:orders}placeOrder" form, would keep it, but then the same operation would be named differently depending on how the container stores it, and anything comparing or displaying the name would have to parse it. A separate getOperationNamespace leaves the existing method simple and lets a caller that cares ask for more. It does repeat the reflective lookup when both are wanted. I accept that rather than introduce a result object for two strings.

For the namespace, null covers every case in which there is nothing to report: a plain string, a lookup that failed, or a QName without a namespace. QName reports the last of these as an empty string and never as null, so a length check is enough to fold it into the same answer, and callers have one condition to test. A context whose plain string happens to look like "{urn:orders}placeOrder" is returned untouched and has a null namespace. Splitting it would change a result that callers receive today.

One limit remains. The instanceof check relies on the context's QName being the same class that this helper is linked against. It ships with the Java platform, so that should normally hold, but a server that loads its own copy through another class loader would probably still end in the cast failure. That is no worse than now, and handling it by class name would add more reflection for a case I cannot confirm exists.

Tests should use small stub contexts whose accessor matches one of the lookup names, returning in turn a string, a QName with a namespace, a QName without one, and null. They should pin the local part and the namespace for each, and that a plain string comes back unchanged. One more case matters as much: readString on a stub returning a QName must still throw ClassCastException, so that nobody later folds the conversion into the shared path. A target with no matching accessor should give null from all three methods, provided invokeFirstMethod signals that with ReflectionException, which still has to be checked.

@@ -1,10 +1,15 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
+import javax.xml.namespace.QName;
 import org.apache.log4j.Logger;
 import com.fenvetra.ee.agent.util.reflect.AccessMode;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 
+/**
+ * Reads details of web service calls from container classes by reflection. A container may hold
+ * an operation name as a plain string or as a qualified name.
+ */
 public class WebServiceReflectionHelper {
 
     private static final Logger LOG = Logger.getLogger(decode("") + WebServiceReflectionHelper.class.getSimpleName());
@@ -21,22 +26,49 @@
             decode(""),
             decode("")};
 
+    /** The value found under the lookup names, which has to be a plain string. */
     public static String readString(Object target) {
-        String str;
+        return (String) readNamedValue(target);
+    }
+
+    /** The value found under the lookup names, in whatever type the target holds it. */
+    private static Object readNamedValue(Object target) {
+        Object value;
         try {
-            str = (String) ReflectionUtil.invokeFirstMethod(target, lookupNames);
+            value = ReflectionUtil.invokeFirstMethod(target, lookupNames);
         } catch (ReflectionException e) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(strings[0], e);
             }
             return null;
         }
-        return str;
+        return value;
     }
 
-    /** The operation name a SOAP handler context holds. */
+    /**
+     * The operation name a SOAP handler context holds. If the context holds a qualified name,
+     * this is its local part.
+     */
     public static String getOperationName(Object context) {
-        return readString(context);
+        Object name = readNamedValue(context);
+        if (name instanceof QName) {
+            return ((QName) name).getLocalPart();
+        }
+        return (String) name;
+    }
+
+    /**
+     * The namespace URI of the operation name a SOAP handler context holds, or null if the name
+     * is a plain string, has no namespace or cannot be read.
+     */
+    public static String getOperationNamespace(Object context) {
+        Object name = readNamedValue(context);
+        if (!(name instanceof QName)) {
+            return null;
+        }
+        String namespace = ((QName) name).getNamespaceURI();
+        // QName reports a missing namespace as an empty string
+        return namespace.length() == 0 ? null : namespace;
     }
 
     /** The SOAP message a SOAP handler context holds. */
